Which representation is selected is tracked with the bare numbers 1, 2 and 3, and the mapping lives in four separate places: the copy, share and export handlers and the toggle handler. Each toggle branch lists every view by hand, and the screen never sets its own starting state, so it relies on the layout matching the ASN.1 default. I want each representation described once: its text, label, chooser title, whether it can be exported and whether it offers the modulus. The starting view should also be set explicitly. Copy, share and export must behave exactly as they do now.

Today the fragment keeps the chosen representation in an int field, selectedFormat, initialised to 1. The comment on that field is the only place that says 1 means ASN.1, 2 means PEM and 3 means JWK. Every handler that depends on the choice repeats that mapping in its own way. copyRepresentation and shareRepresentation switch over 1, 2 and 3. exportRepresentation compares against 1 and 2. onFormatToggled assigns the numbers back after setting visibilities.

The duplication has already drifted in small ways. shareRepresentation lists its cases in the order 1, 3, 2. The JWK case in copyRepresentation builds its label into a local variable, while the other cases call n0 inline. None of this is a bug yet, but nothing ties the number to the label, the text, the chooser title and the visibility rules. Adding or changing a representation would mean updating four places and hoping they agree.

onFormatToggled is the second half of the problem. Each of its three branches sets the visibility of asn1Text, pemText, jwkText, jwkHeaderText, modulusButton and exportButton by hand, and each branch lists them in a different order. Reading it, you have to check six views across three branches to confirm that, for example, the modulus button only shows for ASN.1 and the export button is hidden only for the JWK. The rules themselves are simple: one text per format, the JWK header goes with the JWK text, modulus only for ASN.1, export for both certificate formats.

The third issue is the starting state. selectedFormat starts at 1, but k1 never applies that choice to the views. It sets the three texts and wires the listener, and whatever the layout declares is what appears until the user taps a toggle. The layout probably hides the PEM and JWK views and the JWK header to match the default, but nothing in the code guarantees it. If the two ever disagree, the copy button would act on ASN.1 while something else is on screen.

I want one private enum, Format, with ASN1, PEM and JWK. Each constant carries everything that is fixed per representation. That means the string resource for its label (asn1_certificate, pem_certificate, jwk), the resource for its share chooser title (send_asn1_certificate, send_pem_certificate, share_jwk_public_key), whether it is a certificate and whether it offers the modulus. The certificate flag does double duty: today the two certificate formats are exactly the ones that can be exported, and exactly the ones whose copy snackbar uses the fixed snackbar_cert_copied_clipboard message. The JWK is the one that uses the ph_snackbar_clipboard placeholder filled with its name.

The strings themselves are not fixed per constant because they come from arguments. Putting them into the enum would mean mutable enum state shared across fragment instances. So a small textFor method on the fragment maps a Format to asn1Certificate, pemCertificate or jwkPublicKey. Those fields can still be null when an argument was missing, and the copy and share calls will pass that null on exactly as they do now.

I considered keeping the int and just pulling the duplicated parts into helper methods keyed by the number. That removes some repetition but keeps the magic numbers, and the reader still has to cross-reference a comment. I also considered a parallel set of arrays indexed by format. The enum keeps each representation's properties on one line, and the compiler rejects a wrong comparison like selectedFormat == 4.

With that in place, copyRepresentation becomes a single path. It resolves the label with n0(selectedFormat.labelRes), copies textFor(selectedFormat) under that label, and shows either the fixed snackbar or the placeholder one depending on isCertificate. For the JWK the placeholder is filled with the same label string, which is what the old jwkName variable held. shareRepresentation likewise builds one share intent from the text and label and opens a chooser titled with chooserTitleRes. exportRepresentation keeps its two-way if, but compares against Format.ASN1 and Format.PEM, so the JWK still does nothing there.

The visibility logic moves into one showFormat(Format) method. It sets each text visible only for its own format, gives jwkHeaderText the same visibility as jwkText, shows modulusButton only when hasModulus is set and shows exportButton only for certificates. It also stores the format in selectedFormat, so visible state and handler state can only change together. onFormatToggled keeps its isChecked guard and its call to AppUtils.applyToggleGroupState. After that it simply calls showFormat with Format.fromCheckedId(checkedId). k1 calls showFormat(selectedFormat) after setting the texts, so the first frame matches the field.

fromCheckedId must preserve today's fallthrough exactly. The old code tested for button_asn1_toggle, then button_pem_toggle, and treated every other id as the JWK. The new method compares with if rather than switch, because resource ids are not always compile-time constants. It returns ASN1 and PEM for those two ids and JWK for anything else.

Two examples. Suppose the user toggles to PEM and taps copy. Today checkedId equals R.id.button_pem_toggle, so selectedFormat becomes 2 and case 2 copies pemCertificate under n0(R.string.pem_certificate) with the fixed snackbar. With the change, fromCheckedId returns PEM, and copy resolves the same label and the same text. isCertificate is true, so the same fixed snackbar appears. Now suppose the user toggles to the JWK and taps share. Today case 3 builds the intent from jwkPublicKey with title n0(R.string.jwk) and a chooser titled share_jwk_public_key. With the change, JWK's labelRes is R.string.jwk and its chooserTitleRes is R.string.share_jwk_public_key, so the intent and chooser are identical.

Visibility matches too. For JWK the old else branch hid asn1Text, pemText, exportButton and modulusButton, and showed jwkText and jwkHeaderText. showFormat(JWK) produces exactly that. For ASN.1 the old branch showed asn1Text, modulusButton and exportButton and hid the rest. ASN1 has hasModulus and isCertificate set, so showFormat gives the same result.

One observable difference is intended. The first frame after k1 is now set by code. If the layout already hides PEM, the JWK and its header, and shows the ASN.1 text, the modulus button and the export button, nothing changes. If it does not, the screen now agrees with selectedFormat from the start. The view is also rebuilt when returning from the modulus converter. Since that navigation only happens from the ASN.1 view, the retained field is ASN1 and showFormat restores the same state.

A test should check three things. Toggling each button id gives the expected copy label, snackbar kind, share chooser title and export behaviour. An unknown id falls through to the JWK as before. After view creation only the ASN.1 text, the modulus button and the export button are visible among the managed views. The class header comment and the k1 comment about onFormatToggled remain accurate, since that handler still drives selectedFormat through showFormat. The export comment should now refer to showFormat as the place that hides the export button.

@@ -51,11 +51,11 @@
 
     private FragmentSctCertificateRepresentationsBinding binding;
     /**
-     * 1 stands for ASN.1, 2 for PEM and 3 for JWK, matching the cases in the copy, share and
-     * export handlers. Starting at 1 means a copy or share before any toggle acts on the ASN.1
-     * text.
-     */
-    private int selectedFormat = 1;
+     * The representation currently shown, which the copy, share and export handlers act on.
+     * Starting at ASN.1 means a copy or share before any toggle acts on the ASN.1 text, and k1
+     * applies this format to the views so the screen always matches it.
+     */
+    private Format selectedFormat = Format.ASN1;
     private OnFragmentInteractionListener listener;
     /**
      * Each of these may be null when its argument is missing. jwkPublicKey also stays null when no
@@ -182,6 +182,9 @@
         pemText.setText(pemCertificate);
         jwkText.setText(jwkPublicKey);
 
+        // Apply the selected format so the visible views never depend on the layout defaults.
+        showFormat(selectedFormat);
+
         // updateProgress is attached to the view model's loading state for this view lifecycle.
         viewModel.getLoadingState().h(getViewLifecycleOwner(), this::updateProgress);
 
@@ -191,69 +194,38 @@
 
     private void copyRepresentation(View view) {
 
-        // Values other than 1 to 3 do nothing. The JWK case builds its snackbar text from a
-        // placeholder string filled with the JWK name, while the two certificate cases show a
-        // fixed message.
-        switch (selectedFormat) {
-            case 1:
-                AppUtils.copyToClipboard(F(), n0(R.string.asn1_certificate), asn1Certificate);
-                Snackbar.make(F().findViewById(R.id.snack_bar_container),
-                        R.string.snackbar_cert_copied_clipboard, Snackbar.LENGTH_SHORT)
-                        .U();
-                break;
-            case 2:
-                AppUtils.copyToClipboard(F(), n0(R.string.pem_certificate), pemCertificate);
-                Snackbar.make(F().findViewById(R.id.snack_bar_container),
-                        R.string.snackbar_cert_copied_clipboard, Snackbar.LENGTH_SHORT)
-                        .U();
-
-                break;
-            case 3:
-                String jwkName = n0(R.string.jwk);
-                AppUtils.copyToClipboard(F(), jwkName, jwkPublicKey);
-                Snackbar.make(F().findViewById(R.id.snack_bar_container),
-                        o0(R.string.ph_snackbar_clipboard, jwkName), Snackbar.LENGTH_SHORT)
-                        .U();
-
-                break;
+        // The two certificate formats show a fixed message, while the JWK builds its snackbar
+        // text from a placeholder string filled with the JWK name.
+        String label = n0(selectedFormat.labelRes);
+        AppUtils.copyToClipboard(F(), label, textFor(selectedFormat));
+        View snackBarContainer = F().findViewById(R.id.snack_bar_container);
+        if (selectedFormat.isCertificate) {
+            Snackbar.make(snackBarContainer,
+                    R.string.snackbar_cert_copied_clipboard, Snackbar.LENGTH_SHORT)
+                    .U();
+        } else {
+            Snackbar.make(snackBarContainer,
+                    o0(R.string.ph_snackbar_clipboard, label), Snackbar.LENGTH_SHORT)
+                    .U();
         }
 
     }
 
     private void shareRepresentation(View view) {
-        // Each case wraps the chosen string in a share intent and shows a chooser whose title
+        // The chosen string is wrapped in a share intent and shown in a chooser whose title
         // depends on the format.
-        switch (selectedFormat) {
-
-            case 1:
-                Intent asn1Intent = AppUtils.createShareIntent(F(), asn1Certificate, n0(R.string.asn1_certificate), false);
-                f2(Intent.createChooser(asn1Intent, n0
-                        (R.string.send_asn1_certificate)));
-                break;
-
-            case 3:
-                String jwkTitle = n0(R.string.jwk);
-                Intent jwkIntent = AppUtils.createShareIntent(F(), jwkPublicKey, jwkTitle, false);
-
-                f2(Intent.createChooser(jwkIntent, n0
-                        (R.string.share_jwk_public_key)));
-                break;
-
-            case 2:
-                Intent pemIntent = AppUtils.createShareIntent(F(), pemCertificate, n0(R.string.pem_certificate), false);
-                f2(Intent.createChooser(pemIntent, n0
-                        (R.string.send_pem_certificate)));
-                break;
-        }
+        Intent shareIntent = AppUtils.createShareIntent(F(), textFor(selectedFormat),
+                n0(selectedFormat.labelRes), false);
+        f2(Intent.createChooser(shareIntent, n0(selectedFormat.chooserTitleRes)));
 
     }
 
 
     private void exportRepresentation(View view) {
-        // No export exists for the JWK; onFormatToggled also hides exportButton in that format.
-        if (selectedFormat == 1) {
+        // No export exists for the JWK; showFormat also hides exportButton in that format.
+        if (selectedFormat == Format.ASN1) {
             showAsn1ExportDialog();
-        } else if (selectedFormat == 2) {
+        } else if (selectedFormat == Format.PEM) {
             showPemExportDialog();
         }
     }
@@ -373,35 +345,36 @@
         // ignored.
         if (isChecked) {
             AppUtils.applyToggleGroupState(F(), group, true);
-            if (checkedId == R.id.button_asn1_toggle) {
-                // set format
-                pemText.setVisibility(View.GONE);
-                jwkText.setVisibility(View.GONE);
-                jwkHeaderText.setVisibility(View.GONE);
-
-                asn1Text.setVisibility(View.VISIBLE);
-                modulusButton.setVisibility(View.VISIBLE);
-                exportButton.setVisibility(View.VISIBLE);
-                selectedFormat = 1;
-            } else if (checkedId == R.id.button_pem_toggle) {
-                asn1Text.setVisibility(View.GONE);
-                jwkText.setVisibility(View.GONE);
-                jwkHeaderText.setVisibility(View.GONE);
-
-                modulusButton.setVisibility(View.GONE);
-                pemText.setVisibility(View.VISIBLE);
-                exportButton.setVisibility(View.VISIBLE);
-                selectedFormat = 2;
-            } else {
-                asn1Text.setVisibility(View.GONE);
-                pemText.setVisibility(View.GONE);
-                exportButton.setVisibility(View.GONE);
-                modulusButton.setVisibility(View.GONE);
-
-                jwkText.setVisibility(View.VISIBLE);
-                jwkHeaderText.setVisibility(View.VISIBLE);
-                selectedFormat = 3;
-            }
+            showFormat(Format.fromCheckedId(checkedId));
+        }
+    }
+
+    /**
+     * Shows only the views belonging to format and records it in selectedFormat, so the screen
+     * and the copy, share and export handlers always agree.
+     */
+    private void showFormat(Format format) {
+        asn1Text.setVisibility(format == Format.ASN1 ? View.VISIBLE : View.GONE);
+        pemText.setVisibility(format == Format.PEM ? View.VISIBLE : View.GONE);
+        int jwkVisibility = format == Format.JWK ? View.VISIBLE : View.GONE;
+        jwkText.setVisibility(jwkVisibility);
+        jwkHeaderText.setVisibility(jwkVisibility);
+        modulusButton.setVisibility(format.hasModulus ? View.VISIBLE : View.GONE);
+        exportButton.setVisibility(format.isCertificate ? View.VISIBLE : View.GONE);
+        selectedFormat = format;
+    }
+
+    /**
+     * Returns the string shown for format, which is null when its argument was missing.
+     */
+    private String textFor(Format format) {
+        switch (format) {
+            case ASN1:
+                return asn1Certificate;
+            case PEM:
+                return pemCertificate;
+            default:
+                return jwkPublicKey;
         }
     }
 
@@ -418,4 +391,37 @@
         }
     }
 
+    /**
+     * The representations this screen can show, each with its clipboard and share label, its
+     * share chooser title, whether it is a certificate (exportable, fixed copy message) and
+     * whether the modulus can be taken from it.
+     */
+    private enum Format {
+        ASN1(R.string.asn1_certificate, R.string.send_asn1_certificate, true, true),
+        PEM(R.string.pem_certificate, R.string.send_pem_certificate, true, false),
+        JWK(R.string.jwk, R.string.share_jwk_public_key, false, false);
+
+        final int labelRes;
+        final int chooserTitleRes;
+        final boolean isCertificate;
+        final boolean hasModulus;
+
+        Format(int labelRes, int chooserTitleRes, boolean isCertificate, boolean hasModulus) {
+            this.labelRes = labelRes;
+            this.chooserTitleRes = chooserTitleRes;
+            this.isCertificate = isCertificate;
+            this.hasModulus = hasModulus;
+        }
+
+        static Format fromCheckedId(int checkedId) {
+            if (checkedId == R.id.button_asn1_toggle) {
+                return ASN1;
+            } else if (checkedId == R.id.button_pem_toggle) {
+                return PEM;
+            }
+            // Any other button selects the JWK.
+            return JWK;
+        }
+    }
+
 }
